The download-group job refuses to run until the stored expiry has passed, so nothing in the app can refresh the local copy on request, for example when a user knows the groups have just changed. Let whoever enqueues the job ask for a fetch regardless of the expiry. The API key, authorization and device checks must still apply, and jobs enqueued as today must keep skipping before expiry.

A successful run should also say in its output whether the local copy was actually replaced, because an ok reply without data currently looks the same as a real refresh.

The worker decides on its own whether a fetch is due. It compares the current time in seconds with `userStatus.downloadgroupsExpires`, and while the current time is smaller it ends with the failure reason "skip (now < expires)". Nothing the caller supplies takes part in that comparison. That suits a background job, but it leaves no way to serve an explicit request for fresh data.

The second gap matters as soon as a refresh can be requested. When the status is ok but the reply carries no data, nothing is stored and the expiry stays unchanged, yet the job returns a plain `Result.success()`. Someone who asked for a refresh would take that as proof of new data. I treat both gaps as one feature: being able to ask for a refresh, and being able to learn whether it happened.

WorkManager already has a channel for per-request options, namely the input data, so I read a Boolean from there with a default of false. A request that sets no input therefore takes the same path as now. The alternative of having the caller reset the stored expiry before enqueueing is worse. If the fetch then failed, the stored expiry would already be gone, and the next ordinary job would fetch early although nobody asked it to. An input value affects one request and leaves no trace in saved data.

I also considered a margin in seconds, so that a job could run slightly before expiry. It would cover more cases, but each caller would have to pick a number, and a request for fresh data now would need an artificially large one. A Boolean says exactly what is meant.

Only the expiry check is waived. The header comment lists the checks in order: an API key, authorization, a device id, and then the expiry. The first three establish that there is something valid to send, so forcing past them would make no sense. Reading the flag right beside the expiry comparison, after the other checks have returned, makes it impossible for the flag to influence them. The comparison goes into a local value, `beforeExpiry`, so the clock is read once and the forced log line and the skip rely on the same answer.

With the current time at 1000 and `downloadgroupsExpires` at 1500, the present condition is true and the job is skipped. Under the new lines `beforeExpiry` is true as well. Without the flag the job is skipped with the same reason, while with the flag it logs that it was forced and carries on to the request. At 1500 the comparison `1500 < 1500` is false, so the job proceeds whether or not the flag is set, and the forced message is not logged because nothing was overridden.

For the outcome I add one Boolean to the output of a successful run, computed as `response.data != null`. That is the same condition under which the `response.data?.also` block runs, so the value is true exactly when that block was entered and completed. Take an ok reply without data: today it gives a success with empty output, and afterwards it gives a success whose output holds false. I keep it a success rather than turning it into a failure, because existing callers may depend on that state. Failed runs do not carry the new key, so reading it with a default of false gives the right answer for them too.

The key names need some care. In a chain, WorkManager passes the output of one worker on as input to the next, so a generic name such as "force" could be set by accident by an unrelated predecessor. I prefix both keys with `download_groups_` for that reason. I also add `createInputData`, so that callers do not have to assemble the pair themselves and cannot pass the wrong value type. The comments on the keys say that scheduled jobs should leave the flag unset, since the expiry is what spaces out their requests.

One visible consequence is that a successful result no longer has empty output. Code that only looks at the success state is unaffected, but a test that compares the result for equality with a bare `Result.success()` would stop matching, because the output data takes part in that comparison. I still have to check whether any such test exists. The header comment and the comments at the expiry check and the empty-data case also need updating, since they describe the expiry as unconditional or the two kinds of success as indistinguishable.

Tests should pin down four things. With a future expiry and no input, the job still fails with the existing skip reason. With the same expiry and the flag set, the request is sent. With the flag set but no authorized key, the job still fails on authorization. Finally, an ok reply yields true in the output when it has data and false when it has none, and in the latter case the stored expiry is left alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches download-group data from the server as a WorkManager job and replaces the local copy
  * with it. doWork checks, in order, that an API key exists, the key is authorized, a device id is
- * stored and the stored expiry has passed. Each unmet check ends the job with a failure reason
- * rather than a retry. Otherwise it posts the key and device id and passes the JSON reply to
- * onPostExecute. On an ok status, onPostExecute clears the stored download-group data, saves
- * contents, user groups and groups, and records the new expiry.
+ * stored and the stored expiry has passed. The caller can waive the expiry check, and only that
+ * one, through the input data. Each unmet check ends the job with a failure reason rather than a
+ * retry. Otherwise it posts the key and device id and passes the JSON reply to onPostExecute. On
+ * an ok status, onPostExecute clears the stored download-group data, saves contents, user groups
+ * and groups, and records the new expiry. The output of a successful job tells whether the local
+ * copy was replaced.
  */
 package jp.valnerio.worker.api.downloadgroups
 
@@ -32,6 +34,25 @@
         const val NAME =
             "jp.valnerio.worker.api.apikey.DownloadGroupsWorker"
         private const val TAG: String = "DownloadGroupsWorker"
+
+        /**
+         * Input key (Boolean, default false). When true, the data is fetched even though the
+         * stored expiry has not passed yet. All other checks still apply. Scheduled jobs should
+         * leave it unset, because the expiry is what spaces out their requests.
+         */
+        const val INPUT_FORCE_REFRESH = "download_groups_force_refresh"
+
+        /**
+         * Output key (Boolean) of a successful job. True if the local copy was replaced, false if
+         * the server answered ok without sending any data. Failed jobs do not set it.
+         */
+        const val OUTPUT_DATA_REPLACED = "download_groups_data_replaced"
+
+        /**
+         * Builds the input data for a work request of this worker.
+         */
+        fun createInputData(forceRefresh: Boolean): Data =
+            workDataOf(INPUT_FORCE_REFRESH to forceRefresh)
     }
 
 
@@ -83,8 +104,16 @@
         }
 
         // Expiry is compared in seconds. With now at 1000 s and downloadgroupsExpires at 1500, the
-        // fetch is skipped and reported as a failure; once now reaches 1500 it proceeds.
-        if (System.currentTimeMillis() / 1000 < userStatus.downloadgroupsExpires) {
+        // fetch is skipped and reported as a failure, unless the caller forces it; once now reaches
+        // 1500 it proceeds either way.
+        val forceRefresh = inputData.getBoolean(INPUT_FORCE_REFRESH, false)
+        val beforeExpiry = System.currentTimeMillis() / 1000 < userStatus.downloadgroupsExpires
+
+        if (beforeExpiry && forceRefresh) {
+            LogUtil.logDebug(TAG, "expires前だがforce指定のため取得")
+        }
+
+        if (beforeExpiry && !forceRefresh) {
             LogUtil.logDebug(TAG, "expires前なのでskip")
             val output = workDataOf(
                 DownloadGroupsOutputKeys.FAILURE_REASON.key to "skip (now < expires)"
@@ -118,7 +147,8 @@
                 LogUtil.logDebug(TAG, "onPostExecute data:" + response.data)
 
                 // If the reply carries no data, nothing is stored and the expiry stays unchanged,
-                // yet the job still reports success.
+                // yet the job still reports success. OUTPUT_DATA_REPLACED is then false, which is
+                // how a caller tells the two kinds of success apart.
                 response.data?.also {
                     val dao = GeoDao.getInstance()
                     // Clearing comes before the three saves; reversing the order would delete the
@@ -134,7 +164,10 @@
                     )
                 }
 
-                return Result.success()
+                val output: Data = workDataOf(
+                    OUTPUT_DATA_REPLACED to (response.data != null)
+                )
+                return Result.success(output)
             }
             else -> {
                 // The raw reply is logged before the job fails with the server message as the
